The orientation lock in OrientationViewModel is a single yes/no state shared by everyone who calls setLock. When two parts of the camera screen need rotation held at the same time, the second lock is ignored, and whichever part finishes first unlocks the screen for both. The screen can then rotate while the other part still depends on a fixed orientation. Let each part hold its own lock under a name it chooses, and return to sensor-driven rotation only when nobody holds one. Existing setLock(true) and setLock(false) calls must keep working as they do now among themselves.

The whole lock is held in _locked, one MutableLiveData of Boolean that starts as false. setLock compares its argument with that value, returns early when they are equal, and otherwise stores the argument and sets _requestedOrientation. This is correct as long as only one piece of code ever locks. The state records that the screen is locked, but not on whose behalf, so the method cannot distinguish an unlock that should free the screen from one that should only withdraw a single caller's interest.

Take two features that both need a fixed screen while the layout orientation is PORTRAIT. The first calls setLock(true), and the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT. The second calls setLock(true) and hits the early return, so its request leaves no trace. When the first then calls setLock(false), _locked goes from true to false and the requested orientation returns to SCREEN_ORIENTATION_SENSOR, although the second feature has not finished. The second feature's own setLock(false) later does nothing, because the value is already false.

What is missing is the identity of the holder, so I replace the Boolean with a set of owner names. The screen is locked exactly when the set is not empty. A new overload of setLock takes an owner and the lock flag, adds or removes that owner, and touches _requestedOrientation only if the set has changed between empty and non-empty. With the same two features using the names "a" and "b", the first lock pins SCREEN_ORIENTATION_PORTRAIT, the second only adds "b", and unlocking "a" leaves "b" in the set, so portrait stays requested. Unlocking "b" empties the set, and SCREEN_ORIENTATION_SENSOR is requested again.

A counter would be the smaller alternative, but it clashes with how setLock behaves today. At present, setLock(true) twice followed by one setLock(false) unlocks, and repeated calls with the same value are explicitly harmless. With a counter, the same sequence would leave the count at one and the screen stuck. A set keeps repeated calls harmless for each owner, and removing an owner that never locked is also a no-op. I choose String for the owner rather than an arbitrary object, so that a caller which forgets to unlock does not also keep a view or fragment reachable through this class.

The one-argument setLock has to stay, with its signature and its meaning. It delegates to the new overload with one fixed owner that all unnamed callers share. If nobody uses a named lock, the set contains either that owner or nothing, which matches the old true and false exactly. The visible difference appears only once named locks are in use: setLock(false) then releases the unnamed lock alone and does not override a named one. A caller that passed the same string as the private constant would share the unnamed lock, so I pick a value that describes itself and is unlikely as a feature name.

The existing rule about re-reading the layout orientation has to survive too. The early return currently prevents a second lock from moving the pin after the layout has changed. If "a" locks in PORTRAIT, the layout then becomes LANDSCAPE and "b" locks, the set was already non-empty, so the method returns before it reads layoutOrientation. Portrait remains requested even after "a" unlocks and only "b" is left. I think that is right, because switching the pin at that moment would rotate the screen under a feature that asked for it to hold still.

_locked can go without consequences elsewhere, since it is private. A plain mutable set is sufficient because both setLock methods are marked @MainThread, so no synchronisation is needed. The description at the top of the file says that unlocking returns to sensor-driven rotation, which is now true only of the last unlock, so that text has to change with the behaviour.

Tests should pin the two-owner sequence in both unlock orders, checking requestedOrientation after every step. They should also cover a layout change between the first and second lock, an unlock by an owner that never locked, and the double setLock(true) followed by one setLock(false). A final case should mix the unnamed lock with a named one and show that setLock(false) leaves the named lock in force. The constructor still takes only an activity, so tests can build the view model as the existing ones do, from a Robolectric activity.

@@ -2,8 +2,9 @@
  * Tracks the current layout orientation and the screen orientation the activity should request,
  * both as LiveData. The layout orientation starts from the display rotation at construction, and
  * onLayoutOrientationChanged updates it. setLock reads it to pin the requested orientation to the
- * matching fixed orientation, and unlocking returns to sensor-driven rotation. Layout changes made
- * while locked do not alter the requested orientation.
+ * matching fixed orientation. Locks are held per owner: the first lock pins the orientation, and
+ * only when the last owner has unlocked does the request return to sensor-driven rotation. Layout
+ * changes made while locked do not alter the requested orientation.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
 
@@ -22,8 +23,9 @@
 
 class OrientationViewModel(_activity: Activity) : ActivityViewModel(_activity) {
 
-    // While true, the requested orientation stays fixed to the layout orientation at lock time
-    private val _locked = MutableLiveData(false)
+    // Names of everyone holding a lock. While this is not empty, the requested orientation stays
+    // fixed to the layout orientation at the time of the first lock.
+    private val lockOwners = mutableSetOf<String>()
 
     /**
      * The !! throws at construction if the activity has no display.
@@ -35,16 +37,36 @@
     private val _requestedOrientation = MutableLiveData(SCREEN_ORIENTATION_SENSOR)
     val requestedOrientation: LiveData<Int> = _requestedOrientation
 
+    /**
+     * Locks or unlocks for callers that do not name themselves. They all share one owner, so a
+     * single unlock undoes any number of these locks, but it leaves named locks in force.
+     */
     @MainThread
     fun setLock(lock: Boolean) {
-        // Repeated calls with the same value return early, so a second lock does not re-read a
+        setLock(UNNAMED_LOCK_OWNER, lock)
+    }
+
+    /**
+     * Takes or releases the lock held by [owner]. Repeating a call for the same owner has no
+     * effect, and neither has releasing a lock that the owner does not hold.
+     */
+    @MainThread
+    fun setLock(owner: String, lock: Boolean) {
+        val wasLocked = lockOwners.isNotEmpty()
+        if (lock) {
+            lockOwners.add(owner)
+        } else {
+            lockOwners.remove(owner)
+        }
+
+        // Only the first lock and the last unlock go further, so a second lock does not re-read a
         // layout orientation that may have changed since the first lock.
-        if (_locked.value == lock) {
+        val isLocked = lockOwners.isNotEmpty()
+        if (wasLocked == isLocked) {
             return
         }
 
-        _locked.value = lock
-        _requestedOrientation.value = if (lock) {
+        _requestedOrientation.value = if (isLocked) {
             // PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, for example, and any value other than
             // the three named here, including null, falls to reverse portrait.
             when (layoutOrientation.value) {
@@ -70,4 +92,9 @@
             CamLog.d("Layout orientation = ${_layoutOrientation.value}")
         }
     }
+
+    private companion object {
+        // Owner recorded for setLock calls that pass no name
+        const val UNNAMED_LOCK_OWNER = "unnamed-lock-owner"
+    }
 }
